Every packet on the mod's channel is accepted in whichever direction it arrives. A server-bound packet sent to a client, or a client-bound packet sent to the server, runs a handler written for the other side. Each packet should be accepted only in its intended direction.

Right now `register` hands each packet class to `registerPacket`, and that calls `INSTANCE.registerMessage(packetId++, clazz, encoder, decoder, handler)` without a direction. Forge then treats every message as legal both ways. The class names say plainly which side each packet is for: the seven `S2C...` packets are meant for clients and the two `C2S...` packets are meant for the server. Nothing in the registration enforces that, so one misplaced call sends the packet straight into the wrong handler. For example, `sendToServer(new S2CHealthSyncPacket(...))` is decoded on the server as id 0 today, and its client-side handler runs there. That handler probably touches client-only state, which fails on a dedicated server. In the other direction, `sendToPlayer(new C2SUpdateEggCheatsPacket(...), player)` runs the egg-cheat handler on the client. That handler probably relies on `ctx.getSender()`, which is null there.

The fix belongs in the registration, because that is the one place where every packet's identity is already declared. I'll give `registerPacket` a `NetworkDirection` parameter and pass it on as `Optional.of(direction)` to the `registerMessage` overload that accepts a direction. Each line in `register` then states its direction next to its class. I considered adding type checks in the send helpers. That would only catch sends made through those helpers, and it would duplicate the direction in a second place. Registering the direction lets the channel itself reject a wrong-way message on the receiving side.

Ids must not move. The calls stay in the same order, so `packetId` still assigns 0 through 8 exactly as now. Protocol version "1.0" is untouched, and the wire format carries no direction, so nothing a connected peer relies on changes. Existing callers all send in the right direction: the screen and the test send `C2S...` packets with `sendToServer`, and the cheat handlers send `S2C...` packets to tracking, single or nearby players. They keep working unchanged. The helpers need new imports for `Optional` and `NetworkDirection`.

A test should check that every `S2C...` class is registered as `PLAY_TO_CLIENT` and both `C2S...` classes as `PLAY_TO_SERVER`. It should also check that the ids keep their present order. After the change, `sendToServer(new S2CHealthSyncPacket(...))` reaches the server but is refused instead of handled, while `sendToServer(new C2SSaveMCRSelectionsPacket(tag))` is handled as before.

@@ -7,6 +7,7 @@
  */
 package net.garnelin.youcheatedfirst.network;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -41,18 +43,22 @@
     private static int packetId = 0;
     public static void register()
     {
-        registerPacket(S2CHealthSyncPacket.class, S2CHealthSyncPacket::encode, S2CHealthSyncPacket::decode, S2CHealthSyncPacket::handle);
-        registerPacket(S2CChaosOnPlayerPacket.class, S2CChaosOnPlayerPacket::encode, S2CChaosOnPlayerPacket::decode, S2CChaosOnPlayerPacket::handle);
-        registerPacket(S2CDetonationCameraShakePacket.class,S2CDetonationCameraShakePacket::encode,S2CDetonationCameraShakePacket::decode,S2CDetonationCameraShakePacket::handle);
-        registerPacket(S2CDetonationUIShakePacket.class,S2CDetonationUIShakePacket::encode,S2CDetonationUIShakePacket::decode,S2CDetonationUIShakePacket::handle);
-        registerPacket(S2CBerserkVFXPacket.class,S2CBerserkVFXPacket::encode,S2CBerserkVFXPacket::decode,S2CBerserkVFXPacket::handle);
-        registerPacket(S2CDodgeShadowPacket.class,S2CDodgeShadowPacket::encode,S2CDodgeShadowPacket::decode,S2CDodgeShadowPacket::handle);
-        registerPacket(S2CLightningPathPacket.class,S2CLightningPathPacket::encode,S2CLightningPathPacket::decode,S2CLightningPathPacket::handle);
-        registerPacket(C2SSaveMCRSelectionsPacket.class, C2SSaveMCRSelectionsPacket::encode,C2SSaveMCRSelectionsPacket::decode,C2SSaveMCRSelectionsPacket::handle);
-        registerPacket(C2SUpdateEggCheatsPacket.class, C2SUpdateEggCheatsPacket::encode, C2SUpdateEggCheatsPacket::decode, C2SUpdateEggCheatsPacket::handle);
+        registerPacket(S2CHealthSyncPacket.class, S2CHealthSyncPacket::encode, S2CHealthSyncPacket::decode, S2CHealthSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CChaosOnPlayerPacket.class, S2CChaosOnPlayerPacket::encode, S2CChaosOnPlayerPacket::decode, S2CChaosOnPlayerPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CDetonationCameraShakePacket.class,S2CDetonationCameraShakePacket::encode,S2CDetonationCameraShakePacket::decode,S2CDetonationCameraShakePacket::handle,NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CDetonationUIShakePacket.class,S2CDetonationUIShakePacket::encode,S2CDetonationUIShakePacket::decode,S2CDetonationUIShakePacket::handle,NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CBerserkVFXPacket.class,S2CBerserkVFXPacket::encode,S2CBerserkVFXPacket::decode,S2CBerserkVFXPacket::handle,NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CDodgeShadowPacket.class,S2CDodgeShadowPacket::encode,S2CDodgeShadowPacket::decode,S2CDodgeShadowPacket::handle,NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(S2CLightningPathPacket.class,S2CLightningPathPacket::encode,S2CLightningPathPacket::decode,S2CLightningPathPacket::handle,NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(C2SSaveMCRSelectionsPacket.class, C2SSaveMCRSelectionsPacket::encode,C2SSaveMCRSelectionsPacket::decode,C2SSaveMCRSelectionsPacket::handle,NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(C2SUpdateEggCheatsPacket.class, C2SUpdateEggCheatsPacket::encode, C2SUpdateEggCheatsPacket::decode, C2SUpdateEggCheatsPacket::handle, NetworkDirection.PLAY_TO_SERVER);
     }
-    private static <MSG> void registerPacket(Class<MSG> clazz, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
-        INSTANCE.registerMessage(packetId++, clazz, encoder, decoder, handler);
+    /**
+     * Binds each packet to the direction it is meant to travel, so a message arriving on the
+     * wrong side is refused by the channel instead of reaching a handler written for the other side.
+     */
+    private static <MSG> void registerPacket(Class<MSG> clazz, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        INSTANCE.registerMessage(packetId++, clazz, encoder, decoder, handler, Optional.of(direction));
     }
         /**
          * Reaches every player tracking target, and target itself when it is a player.
